The feature page tests follow each computed value in only one device state. The charging check runs at 40 %, the repair page at 60 % with a single wake lock app, and the temperature animation ignores the level it is given. A page that always showed 96 minutes, or always saved 25, would pass. Please cover other battery levels, several wake lock apps, and a phone with none, and follow the animated level as well as the temperature. Each refused back press must also show its own toast. All existing checks must stay.

The weakness is that these tests confirm numbers without confirming that the numbers depend on anything. The charging check sends level 40, expects the level text for 40 and then expects 96 minutes. The repair test sends level 60, lists one app and expects a saving of 25. In both cases a page that returned a constant would satisfy every assertion.

For the charging page, the comments give the arithmetic: 4000 mAh of capacity and 1500 mA on AC. At level 40, 60 % is missing, which is 2400 mAh, or 1.6 hours, or 96 minutes. If the production code ignored the level and always used 2400 mAh, the present test would still pass. At level 70 the missing 1200 mAh takes 0.8 hours, so the right answer is 48 minutes, and the constant would be caught at once.

I therefore turn the body of that test into a helper, followCheckPage, which takes the level and the expected minutes. The original test calls it with 40 and 96, so nothing it verified is lost. Two further tests call it with 70 and 48, and with 25 and 120. The last pair comes from 3000 mAh at 1500 mA, which takes exactly two hours.

I choose these levels because they give whole minutes. A level of 50 would leave 2000 mAh, which is one and a third hours, and a floating-point calculation that truncates could land just below 80. I want the tests to pin the dependence on the level, not an accident of rounding. I also stay on AC, because the comments state the current only for that source, and a USB expectation would be a guess.

I prefer separate tests to a loop over levels inside one test. Each run needs its own host activity and its own started page, and a failure then names the state that broke. A loop would also carry toasts and pending intents from one state into the next, which makes a failure harder to read.

The repair page has the same gap in its saving. The comments explain the 25: 2400 mAh lasts 480 minutes at 300 mA and about 505.3 minutes at 285 mA. The test then opens a second result at the same level and expects 50. That proves accumulation, but it cannot tell a computed 25 from a fixed one.

I extend that sequence with a third result after sending level 20. At that level 800 mAh remains, which lasts 160 minutes at 300 mA and about 168.4 minutes at 285 mA, so the gain is 8 whole minutes. The stored total must go from 50 to 58, whereas a fixed saving would give 75. The fraction is well below one half, so truncating and rounding agree. This relies on the result page reading the current battery state when it opens, which is probably so, since the second result already arrives at its saving without being given one.

The number of apps is the other input. With only one app listed, the test cannot show that the page repairs the whole list rather than its first entry. The new case installs two apps that both request WAKE_LOCK, one of them together with INTERNET. It expects both names, neither repaired after the scan, and both repaired once the looper has run further. I compare the names as a set, because the order in which the package manager returns them is not something this test should fix.

For two apps I assert only that the saving is greater than 25. The comments give 285 mA without the one app, but they do not say whether a second app removes another 15 mA or another 5 % of what is left. Those two readings give different minutes, so an exact figure would pin a rule I have only inferred. That a second app increases the saving is itself an inference from the wording of that comment, and it should be confirmed when the test is run.

The opposite state is a phone on which no app requests a wake lock. The case installs one app with only INTERNET and expects an empty list after the scan. I stop there deliberately. What the page does next, and whether it records anything, does not follow from what the tests say today, so I do not assert it.

Both new repair cases and the existing one begin in the same way: send the level, open the page, see back refused, and idle for 600 ms. I put those steps in openRepairPage, so the refusal during the scan is checked in every case. Reading the record also moves into savedRecord. It keeps the single() call, so a second entry in the records file still fails the test, including after the third result.

The back check has a quieter flaw. assertBackRefused only asks whether a latest toast exists, yet the repair test calls it twice on one page. After the first refusal a toast already exists, so the second call would pass even if the press showed nothing. Comparing ShadowToast.shownToastCount() before and after the press ties the toast to that press. It also implies the old condition, so the check becomes stricter and loses nothing.

The temperature listener receives curLevel and curTemperature but records only the temperature. A view that animated the heat correctly and left the level untouched would pass. I record both, and after the first run I expect the levels never to decrease and to end at 80. I leave the second run, which goes from 36.5 down to 30, as it is, and add that its temperatures never rise.

Since the second run keeps the level at 80, it cannot show a falling level. A third run goes to level 20 and 25 degrees, so its levels must start above 20, never rise and end at 20. I then check that onEnd reported 36.5, 30 and 25 in that order. The end values are exact if the level is interpolated in the way the comments describe for the temperature: 80 plus (20 - 80) is 20. That the level follows the same rule is probably so, given the parameter names, and this run is what pins it down.

@@ -2,7 +2,8 @@
  * Robolectric tests that open feature pages through FeatureNavigator from a MainActivity host and
  * follow each page to its result. Each test first sets the device state, with a battery broadcast
  * or with installed packages. It then advances the main looper clock with idle so delayed steps
- * run. Finally it checks views, the records preference file and the next started intent. The After
+ * run. Finally it checks views, the records preference file and the next started intent. Values that
+ * a page computes from the device state are checked in more than one state. The After
  * hook destroys every activity a test opened.
  */
 package ab.battery.ui
@@ -51,12 +52,14 @@
     }
 
     /**
-     * Back must leave the page open and show a toast.
+     * Back must leave the page open and show a toast. The count is compared so that a toast left by
+     * an earlier refusal does not pass for a new one.
      */
     private fun assertBackRefused(page: BaseDataBindingActivity<*, *>) {
+        val shown = ShadowToast.shownToastCount()
         page.onBackPressed()
         assertFalse(page.isFinishing)
-        assertTrue(ShadowToast.getLatestToast() != null)
+        assertTrue(ShadowToast.shownToastCount() > shown)
     }
 
     /**
@@ -65,36 +68,71 @@
     private fun result(page: androidx.fragment.app.FragmentActivity) =
         page.supportFragmentManager.fragments.filterIsInstance<ResultFragment>().single()
 
-    @Test
-    fun checkPageChecksTheBatteryThenShowsTheChargingTime() {
-        sendBattery(40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
+    /**
+     * Reads the stored saving. single() fails the test if the records file holds no entry or more
+     * than one.
+     */
+    private fun savedRecord() =
+        JsonParser.parseString(app.getSharedPreferences("records", 0).all.values.single() as String).asJsonObject
+
+    /**
+     * Opens the repair page at the given battery level, checks that back is refused during the scan
+     * and returns the page once the scan is over.
+     */
+    private fun openRepairPage(level: Int): ScanRepairActivity {
+        sendBattery(level)
+        navigator.openDischargingPage(host(), Bundle())
+        val page = started<ScanRepairActivity>()
+        assertBackRefused(page)
+        idle(600)
+        return page
+    }
+
+    /**
+     * Follows the check page on AC from the given battery level to its result, which must show the
+     * given charging time.
+     */
+    private fun followCheckPage(level: Int, minutes: Int) {
+        sendBattery(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
         navigator.openChargingPage(host(), Bundle())
         val page = started<CheckActivity>()
         assertBackRefused(page)
         // 5000 ms of looper time lets the check finish before its views are read.
         idle(5000)
         val check = page.supportFragmentManager.fragments.filterIsInstance<CheckContentFragment>().single()
-        assertTrue((check.view as TextView).text.contains(app.getString(R.string.check_level, 40)))
-        // Where the expected 96 minutes comes from: 60 % of 4000 mAh is 2400 mAh, and 2400 mAh at
-        // 1500 mA takes 1.6 h.
+        assertTrue((check.view as TextView).text.contains(app.getString(R.string.check_level, level)))
         assertEquals(View.GONE, page.binding.contentContainer.visibility)
         assertEquals(View.VISIBLE, page.binding.resultContainer.visibility)
-        // 4000 mAh without a charge counter, 60 % to fill at 1500 mA on AC
-        assertEquals(app.getString(R.string.speed_charging_expected_time, 96), result(page).titleView.text.toString())
+        // 4000 mAh without a charge counter, the missing part filled at 1500 mA on AC
+        assertEquals(app.getString(R.string.speed_charging_expected_time, minutes), result(page).titleView.text.toString())
         // Once the result shows, back finishes the page instead of being refused.
         page.onBackPressed()
         assertTrue(page.isFinishing)
     }
 
     @Test
+    fun checkPageChecksTheBatteryThenShowsTheChargingTime() {
+        // 60 % of 4000 mAh is 2400 mAh, and 2400 mAh at 1500 mA takes 1.6 h.
+        followCheckPage(40, 96)
+    }
+
+    @Test
+    fun checkPageShowsAShorterTimeForAFullerBattery() {
+        // 30 % of 4000 mAh is 1200 mAh, and 1200 mAh at 1500 mA takes 0.8 h.
+        followCheckPage(70, 48)
+    }
+
+    @Test
+    fun checkPageShowsALongerTimeForAnEmptierBattery() {
+        // 75 % of 4000 mAh is 3000 mAh, and 3000 mAh at 1500 mA takes 2 h.
+        followCheckPage(25, 120)
+    }
+
+    @Test
     fun repairPageStopsTheAppsThatKeepThePhoneAwakeAndRecordsTheSaving() {
         installApp("com.example.tracker", Manifest.permission.WAKE_LOCK)
         installApp("com.example.notes", Manifest.permission.INTERNET)
-        sendBattery(60)
-        navigator.openDischargingPage(host(), Bundle())
-        val page = started<ScanRepairActivity>()
-        assertBackRefused(page)
-        idle(600)
+        val page = openRepairPage(60)
         // Only the app that requests WAKE_LOCK is listed; the one with just INTERNET is left out.
         assertEquals(listOf("com.example.tracker"), page.repairItems.map { it.packageName })
         assertEquals(View.VISIBLE, page.binding.repairContainer.visibility)
@@ -105,15 +143,45 @@
         assertTrue(page.repairItems.single().repaired)
         assertEquals(View.VISIBLE, page.binding.resultContainer.visibility)
         // 2400 mAh left at 300 mA, or at 285 mA without the one app: 25 minutes gained
-        val record = JsonParser.parseString(app.getSharedPreferences("records", 0).all.values.single() as String).asJsonObject
+        val record = savedRecord()
         // 2400 mAh at 300 mA lasts 480 minutes and at 285 mA about 505.3, so the gain is 25 whole
         // minutes.
         assertEquals(25, record["value"].asInt)
         assertTrue(record["time"].asLong > 0)
         // a second result adds its saving to the stored total
         open(ResultActivity::class.java, Intent().putExtra(ResultActivity.EXTRA_RESULT_TYPE, 4))
-        // values.single() shows the saving still sits in one entry, now 25 + 25.
-        assertEquals(50, JsonParser.parseString(app.getSharedPreferences("records", 0).all.values.single() as String).asJsonObject["value"].asInt)
+        // savedRecord() shows the saving still sits in one entry, now 25 + 25.
+        assertEquals(50, savedRecord()["value"].asInt)
+        // At 20 % the 800 mAh left last 160 minutes at 300 mA and about 168.4 at 285 mA, so a third
+        // result adds only 8.
+        sendBattery(20)
+        open(ResultActivity::class.java, Intent().putExtra(ResultActivity.EXTRA_RESULT_TYPE, 4))
+        assertEquals(58, savedRecord()["value"].asInt)
+    }
+
+    @Test
+    fun repairPageRepairsEveryAppThatRequestsTheWakeLock() {
+        installApp("com.example.tracker", Manifest.permission.WAKE_LOCK)
+        installApp("com.example.player", Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK)
+        val page = openRepairPage(60)
+        // A set, because the order of the installed packages does not matter here.
+        assertEquals(setOf("com.example.tracker", "com.example.player"), page.repairItems.map { it.packageName }.toSet())
+        assertTrue(page.repairItems.none { it.repaired })
+        assertBackRefused(page)
+        // Ample looper time for both repairs.
+        idle(5000)
+        assertEquals(2, page.repairItems.size)
+        assertTrue(page.repairItems.all { it.repaired })
+        assertEquals(View.VISIBLE, page.binding.resultContainer.visibility)
+        // One app saves 25 minutes at this level, so two must save more.
+        assertTrue(savedRecord()["value"].asInt > 25)
+    }
+
+    @Test
+    fun repairPageListsNothingWhenNoAppRequestsTheWakeLock() {
+        installApp("com.example.notes", Manifest.permission.INTERNET)
+        val page = openRepairPage(60)
+        assertTrue(page.repairItems.isEmpty())
     }
 
     @Test
@@ -123,10 +191,11 @@
         // Built directly with no attributes, so the animation is checked apart from the cooling
         // page.
         val view = TemperatureView(app, null)
+        val levels = mutableListOf<Float>()
         val updates = mutableListOf<Float>()
         val ends = mutableListOf<Float>()
         val listener = object : TemperatureView.AnimationListener {
-            override fun onUpdate(curLevel: Float, curTemperature: Float) { updates += curTemperature }
+            override fun onUpdate(curLevel: Float, curTemperature: Float) { levels += curLevel; updates += curTemperature }
             override fun onEnd(curTemperature: Float) { ends += curTemperature }
         }
         val start = SystemClock.uptimeMillis()
@@ -137,12 +206,23 @@
         assertEquals(listOf(36.5f), ends)
         // The temperature rises from 0 to 36.5, so the updates must never decrease.
         assertTrue(updates.size > 2 && updates.zipWithNext().all { (a, b) -> a <= b })
+        // The level rises to its own target in the same run.
+        assertTrue(levels.last() == 80f && levels.zipWithNext().all { (a, b) -> a <= b })
         updates.clear()
         view.animateValue(80f, 30f, 100, listener)
         idle()
         // The second run starts from 36.5, where the first left off: its first step is above 30
         // and its last is 36.5 + (30 - 36.5) = 30.
         assertTrue(updates.first() > 30f && updates.last() == 30f)
+        assertTrue(updates.zipWithNext().all { (a, b) -> a >= b })
+        levels.clear()
+        view.animateValue(20f, 25f, 100, listener)
+        idle()
+        // The third run lowers the level too, from the 80 that the earlier runs left.
+        assertTrue(levels.first() > 20f && levels.last() == 20f)
+        assertTrue(levels.zipWithNext().all { (a, b) -> a >= b })
+        // Each run reports its end once, with its own target.
+        assertEquals(listOf(36.5f, 30f, 25f), ends)
     }
 
     @Test
